A variant configuration has four feature switches: crash reporting, lifecycle monitoring, location monitoring and user opt-in. There is no switch for hiding captured names, such as user action names, for builds that must not record readable labels. A build script cannot express that wish per variant today. Writing it in the variant block fails because the DSL has no such method.

Please add an opt-in name privacy switch to the variant DSL. It is off unless set. It should be copied with the rest of the variant, should count when two variants are compared, and should appear in the printed form, so the instrumentor can read it later.

The class holds one named variant's settings. Scalar settings are plain fields, each set by a DSL method named after the field. Nested blocks are changed in place by a Gradle Action. The four feature switches sit side by side as booleans: crashReporting, lifecycleMonitoring, locationMonitoring and userOptIn. Each has a setter, an is-getter, a place in equals and a place in toString. Nothing among them says whether names the agent captures should be masked. A build that needs this for one variant and not another has nowhere to put it. Gradle rejects the call as an unknown method on the configuration object.

The natural home is a fifth boolean next to userOptIn, named namePrivacy, with the same DSL shape: a namePrivacy(boolean) method for the script and an isNamePrivacy() getter for whoever reads the configuration. It stays off by default. The public constructor does not need to change. The field's Java default of false is already the right value, and that constructor only delegates to the positional one.

The awkward part is the positional constructor. It takes every field in order, and its comment already warns that the four booleans can be swapped without the compiler noticing. Adding a fifth boolean to that list would make the warning worse. It would also change a package-private signature that other code in the package may call, probably tests that build configurations directly. So I leave the positional constructor as it is and let namePrivacy start from its field default there. The copy constructor delegates to the positional one, so it needs one assignment after the this(...) call to carry source.namePrivacy across. Java allows statements after the delegating call. The comment on the positional constructor currently says it takes every field by position. That stops being true, so I reword it to name the one exception and say how that field gets its value.

equals compares every field, so it also has to compare namePrivacy. Otherwise two variants that differ only in this switch would count as the same. I put the comparison next to userOptIn, keeping the order of the field list. toString gets the matching entry in the same position, so a printed configuration shows the switch next to the other flags.

The class is Serializable and declares no serialVersionUID, so any new field changes its serialized form. That form most likely serves Gradle when it snapshots task inputs. A new value then correctly marks a build as changed instead of reusing old output. I know of no saved data that would depend on the old form.

Take two examples. A script writes namePrivacy true inside a variant block. Today that fails as a missing method. With the switch, isNamePrivacy() returns true. The copy made for the instrumentation step also reports true, because the copy constructor now carries it over. A second variant that sets nothing keeps namePrivacy false. Compared against the first, the two no longer count as equal, even when every other field matches. Its toString now contains ", namePrivacy=false" between the userOptIn and exclude entries.

The current callers of the getters, the copy constructor and the public constructor keep compiling and get the same values as before. Nothing they use changes shape, and a configuration that never touches the switch behaves as today, apart from the extra entry in toString. The instrumentor does not read the flag yet. Connecting it to the agent's startup settings is a separate step, and this class only has to hold and pass on the value.

A test should pin down four things. A fresh configuration reports false. After namePrivacy(true) it reports true, and a later namePrivacy(false) wins because the last call wins. The copy constructor keeps the value, and changing the copy afterwards leaves the source untouched. Two configurations that differ only in this flag are not equal.

@@ -32,6 +32,10 @@
     private boolean lifecycleMonitoring;
     private boolean locationMonitoring;
     private boolean userOptIn;
+    /**
+     * Off unless namePrivacy is called; it is not part of the positional constructor.
+     */
+    private boolean namePrivacy;
     private ExcludeOptions exclude;
     private DebugOptions debug;
 
@@ -60,10 +64,12 @@
                 new HybridOptions(source.hybridWebView), source.crashReporting, source.lifecycleMonitoring,
                 source.locationMonitoring, source.userOptIn, new ExcludeOptions(source.exclude),
                 new DebugOptions(source.debug));
-    }
-
-    /**
-     * Takes every field by position. The four booleans come in the order crashReporting,
+        this.namePrivacy = source.namePrivacy;
+    }
+
+    /**
+     * Takes every field except namePrivacy by position; namePrivacy starts off and is set afterwards
+     * by the copy constructor or its DSL method. The four booleans come in the order crashReporting,
      * lifecycleMonitoring, locationMonitoring, userOptIn, so swapping two of them still compiles
      * but changes the settings.
      */
@@ -137,6 +143,13 @@
         this.userOptIn = userOptIn;
     }
 
+    /**
+     * Asks for names captured by the agent, such as user action names, to be masked. Off by default.
+     */
+    public void namePrivacy(boolean namePrivacy) {
+        this.namePrivacy = namePrivacy;
+    }
+
     public void exclude(Action<? super ExcludeOptions> action) {
         action.execute(exclude);
     }
@@ -187,6 +200,10 @@
 
     public boolean isUserOptIn() {
         return userOptIn;
+    }
+
+    public boolean isNamePrivacy() {
+        return namePrivacy;
     }
 
     public ExcludeOptions getExclude() {
@@ -215,7 +232,8 @@
                 && Objects.equals(userActions, that.userActions) && Objects.equals(webRequests, that.webRequests)
                 && Objects.equals(hybridWebView, that.hybridWebView) && crashReporting == that.crashReporting
                 && lifecycleMonitoring == that.lifecycleMonitoring && locationMonitoring == that.locationMonitoring
-                && userOptIn == that.userOptIn && Objects.equals(exclude, that.exclude)
+                && userOptIn == that.userOptIn && namePrivacy == that.namePrivacy
+                && Objects.equals(exclude, that.exclude)
                 && Objects.equals(debug, that.debug);
     }
 
@@ -233,6 +251,7 @@
                 ", lifecycleMonitoring=" + lifecycleMonitoring +
                 ", locationMonitoring=" + locationMonitoring +
                 ", userOptIn=" + userOptIn +
+                ", namePrivacy=" + namePrivacy +
                 ", exclude=" + exclude +
                 ", debug=" + debug +
                 '}';
